A medicine line can show its struck-through list price and the price to pay, but nothing tells the user how much the discount is worth. Screens that list selected medicines would like a savings line such as "You save Rs. 61.5" and a short badge such as "17% off". Both should follow the same no-discount rule and the same two-decimal rounding as the existing price texts, so the numbers always agree. Both should be empty when nothing is really saved, including when the discounted price is not lower than the list price.

Today the class gives three price views. getActualPriceText gives the struck list total, or an empty string when there is no discount. getTotalPriceText gives the total to pay as "Rs. " followed by the formatted amount. getTotalPrice gives that same total as a double, rounded by formatting and then parsing back. Each of the three decides whether a discount applies with its own copy of the exact comparison getActualPrice() == discounted_price. getTotalPrice also builds a second DecimalFormat with the "#.##" pattern inline to parse its text back.

What is missing is the difference between the two totals. A layout that binds getActualPriceText and getTotalPriceText can show "Rs.  361.5" struck next to "Rs. 300", but it cannot say "you save 61.5" or "17% off" without doing arithmetic in the binding. Arithmetic there would risk disagreeing with the displayed figures, because those figures are rounded to two decimals by formatPrice. The savings should be computed inside the class, from the same rounded totals the user sees.

I want a numeric getSavings, a getSavingsText for display, and a getDiscountPercentText badge. The numeric form is there for callers that sum savings across a cart, just as getTotalPrice exists next to getTotalPriceText. The text forms follow the convention getActualPriceText already sets: an empty string means "show nothing". A binding can then drop them into a view without extra conditions.

To keep the no-discount rule in one place, I pull the comparison into a private hasDiscount() that returns getActualPrice() != discounted_price. This is the exact negation of the present test, so the three existing getters keep their branches. I reword their conditions as !hasDiscount() and keep their arms in the same order. The new methods use the same helper, so a line that shows no struck price can never show a savings figure either. I also pull the parse-back into a private parsePrice(String) next to formatPrice, with the comment about matching pattern and default-locale symbols moved onto it. getTotalPrice then ends with parsePrice(price). getSavings needs to parse the actual total the same way, and a second inline copy of the DecimalFormat call would invite the two to drift apart.

getSavings returns 0.0 when hasDiscount() is false. Otherwise it formats and parses the actual total, subtracts getTotalPrice(), and returns zero if the result is not positive. Any positive result goes through formatPrice and parsePrice once more, so that binary leftovers from subtracting two two-decimal values do not leak out. For actual 120.5, discounted 100 and quantity 3, the actual total reads back as 361.5 and the total as 300. The savings are 61.5, and getSavingsText gives "You save Rs. 61.5". Today the same inputs give "Rs.  361.5" and "Rs. 300" and nothing more. Those two texts stay exactly as they are.

I take the difference of the rounded totals rather than formatting (actual_price - discounted_price) * quantity. The rounded difference is what the user can verify by subtracting the two numbers on screen. Take actual 100, discounted 99.999 and quantity 1: both totals format as "100". The savings come out as 0, and the savings text is empty even though hasDiscount() is true and a struck "Rs.  100" still appears. Showing "You save Rs. 0" there would be noise.

The comparison only tests inequality, so the existing getters also treat a discounted price above the list price as a discount. They charge the higher discounted total and strike the lower list total. I leave that behaviour alone, because changing which price is charged is a separate question. The new methods simply report nothing in that case: getSavings clamps to zero, and getDiscountPercentText requires discounted_price to be below actual_price. A negative "You save" line would be wrong in a way the user can see.

getDiscountPercentText works from unit prices, not totals. A percentage does not depend on quantity, and unit prices avoid rounding the totals first. It returns empty when there is no discount, when actual_price is not positive (which also avoids dividing by zero), or when the discounted price is not lower. Otherwise it rounds (actual_price - discounted_price) * 100 / actual_price with Math.round and appends "% off". With 120.5 and 100, the value is 2050 / 120.5, a little over 17, which gives "17% off". A discount so small that it rounds to 0 percent also yields an empty string rather than "0% off".

Quantity edge cases follow from the totals. At quantity 0 both totals are 0, so the savings are 0 and the savings text is empty, while the percentage badge still shows because it ignores quantity. Quantity is only raised from the view model today, so it is probably never negative. If it were, the actual total would fall below the discounted total, and the clamp would again give an empty savings text.

No existing signature or result changes. getActualPriceText, getTotalPriceText and getTotalPrice return the same values for every input, because hasDiscount() is the exact negation of the old test and parsePrice is the same call that was inline. equals, hashCode and toString are untouched, since no field is added. The class header comment gains a sentence on the new savings and percentage outputs so that it still describes everything the class produces.

A test should pin several things. The 120.5/100/3 case gives getSavings() of 61.5, the text "You save Rs. 61.5" and "17% off". Equal prices give 0.0, an empty savings text and an empty badge. A discounted price above the list price gives all three empty or zero while getTotalPriceText still shows the discounted total. The 100/99.999 case gives an empty savings text alongside a non-empty getActualPriceText. Quantity 0 gives an empty savings text but the badge. An actual price of 0 with a non-zero discounted price gives an empty badge.

The existing 33.333/40/3 example in the getTotalPrice comment should also still hold. The total is 99.999, formatted as "100" and parsed to 100.0. The actual total is 120, so the savings are 20 and the badge reads round(16.6675) as "17% off". That check shows the refactored parse path behaves as before.

@@ -4,7 +4,9 @@
  * quantity and passes the product through formatPrice, so the text and the total share the same
  * rounding to two decimals. getTotalPrice parses that text back, so the double it returns is
  * already rounded. Each getter picks a price with the same exact comparison: when both prices are
- * equal there is no discount and the actual price is used. equals and hashCode cover all eight
+ * equal there is no discount and the actual price is used. The savings amount and its text come
+ * from the same two rounded totals, and the percentage badge from the unit prices; both are zero
+ * or empty unless the discounted price is really lower. equals and hashCode cover all eight
  * fields, including quantity.
  */
 package com.pelvalia.pelvalia.models;
@@ -33,7 +35,7 @@
         // Exact double equality, so a discount of any size, however small, produces the struck
         // text. Example: actual 120.5, discounted 100 and quantity 3 give "Rs.  361.5", with two
         // spaces after the prefix.
-        if (getActualPrice() == discounted_price) {
+        if (!hasDiscount()) {
             return "";
         } else {
             return "Rs.  " + formatPrice(actual_price * quantity);
@@ -70,14 +72,12 @@
      */
     public final double getTotalPrice() {
         String price;
-        if (getActualPrice() == discounted_price) {
+        if (!hasDiscount()) {
             price = formatPrice(actual_price * quantity);
         } else {
             price = formatPrice(discounted_price * quantity);
         }
-        // Parsing uses the same pattern as formatPrice, and both take their symbols from the
-        // default locale, so the text parses back whatever decimal separator it uses.
-        return new DecimalFormat("#.##").parse(price, new ParsePosition(0)).doubleValue();
+        return parsePrice(price);
     }
 
     /**
@@ -86,7 +86,7 @@
      */
     public final String getTotalPriceText() {
         String price;
-        if (getActualPrice() == discounted_price) {
+        if (!hasDiscount()) {
             price = formatPrice(actual_price * quantity);
         } else {
             price = formatPrice(discounted_price * quantity);
@@ -95,6 +95,49 @@
     }
 
     /**
+     * Amount saved on this line: the actual total minus the total to pay, each rounded to two
+     * decimals as they are displayed. For example, actual 120.5, discounted 100 and quantity 3 give
+     * 361.5 - 300 = 61.5. Zero when there is no discount or when nothing is saved after rounding.
+     */
+    public final double getSavings() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        double actualTotal = parsePrice(formatPrice(actual_price * quantity));
+        double savings = actualTotal - getTotalPrice();
+        if (savings <= 0) {
+            return 0.0;
+        }
+        return parsePrice(formatPrice(savings));
+    }
+
+    // Empty when nothing is saved, so no savings line is shown
+    public final String getSavingsText() {
+        double savings = getSavings();
+        if (savings <= 0) {
+            return "";
+        }
+        return "You save Rs. " + formatPrice(savings);
+    }
+
+    /**
+     * Whole-number percentage by which the discounted unit price is below the actual one, for
+     * example actual 120.5 and discounted 100 give "17% off". Empty when there is no discount, when
+     * the discounted price is not lower, when the actual price is not positive or when the
+     * percentage rounds to zero.
+     */
+    public final String getDiscountPercentText() {
+        if (!hasDiscount() || actual_price <= 0 || discounted_price >= actual_price) {
+            return "";
+        }
+        long percent = Math.round((actual_price - discounted_price) * 100 / actual_price);
+        if (percent <= 0) {
+            return "";
+        }
+        return percent + "% off";
+    }
+
+    /**
      * The pattern "#.##" keeps at most two fraction digits, drops trailing zeros and uses no
      * grouping. So 3.456 becomes "3.46", 12.0 becomes "12" and 1234.5 becomes "1234.5". A new
      * formatter is built on each call.
@@ -102,6 +145,17 @@
     public final String formatPrice(double value) {
         DecimalFormat formatter = new DecimalFormat("#.##");
         return formatter.format(value);
+    }
+
+    // Parsing uses the same pattern as formatPrice, and both take their symbols from the
+    // default locale, so the text parses back whatever decimal separator it uses.
+    private double parsePrice(String price) {
+        return new DecimalFormat("#.##").parse(price, new ParsePosition(0)).doubleValue();
+    }
+
+    // Exact double comparison shared by every price getter: equal prices mean no discount
+    private boolean hasDiscount() {
+        return getActualPrice() != discounted_price;
     }
 
     @Override
